Changing the line limit of the justified text view after its text is already laid out has no effect. The view keeps the lines it split under the old limit and keeps its old height. Multi-paragraph text can also split past the limit, so the reported line count exceeds it. The limit should apply consistently however and whenever it is set.

The view keeps its own `maxLines` field and overrides `setMaxLines` to store it. That setter only assigns the field. It does not mark the text for re-splitting, does not clear the cached measurement, and does not ask for a new layout. `splitLine` uses `maxLines` to stop adding lines once `lines.size() >= maxLines`, and `onMeasure` only recomputes when `needsMeasure` is true. So a limit change after the first measure pass is ignored.

Take a paragraph that splits into four lines at the current width. Suppose `setMaxLines(2)` runs before it is measured. `lines` then holds two entries and `measuredHeight` covers two lines. If `setMaxLines(4)` follows, nothing resets `needsSplit` or `needsMeasure`. `onMeasure` returns the cached two-line height, and `onDraw` clamps to `lines.size()`, which is still 2. The text stays cut at two lines until something unrelated, such as a new text or width, forces a re-split. Lowering the limit behaves somewhat better only by accident, because drawing is clamped by `getLimitMaxLines()`. The height is still the stale one, though.

The second weakness is in `splitText`. It loops over every paragraph from `text.split("\n")` and calls `splitLine` for each one. The limit check lives only inside the branch of `splitLine` that breaks a long line. Short paragraphs are appended unconditionally. When a long paragraph hits the limit and returns, the loop simply carries on with the next paragraph. With "aaa\nbbb\nccc" and a limit of 2, `lines` ends up with three entries, so `getLineCount()` reports 3 even though only two lines can ever be drawn.

I handle both in the same spirit. The setter now compares with the current value and returns early when nothing changes. Otherwise it raises `needsSplit` and `needsMeasure` and calls `requestLayout()` and `invalidate()`, the same way `setTextFast` already does. The next measure then re-splits and recomputes the height. In `splitText` I stop the paragraph loop before calling `splitLine` once `lines.size() >= maxLines`, with the same `maxLines > 0` guard `splitLine` uses. A zero or negative limit therefore still means no limit.

I considered doing the trimming only at draw time and leaving the split alone. But the split already tries to honour the limit, and `getLineCount()` is derived from `lines`. Enforcing the limit where the lines are produced keeps the count and the height consistent. After the change, "aaa\nbbb\nccc" with a limit of 2 yields two entries. The four-line paragraph raised from a limit of 2 to 4 re-splits into four lines with a four-line height.

The setter may also be reached while the base class is still being constructed. It only touches primitive flags and the two layout calls, so it does not depend on `lines` being initialised yet.

A test should pin down three things. Raising and lowering the limit after a measure pass changes `getLineCount()` and the measured height. Multi-paragraph text never yields more lines than the limit. Setting the same limit twice does not trigger a re-split.

@@ -46,6 +46,9 @@
             lines.clear();
 
             for (String strings : text.split("\n")) {
+                if (maxLines > 0 && lines.size() >= maxLines) {
+                    break;
+                }
                 splitLine(paint, strings);
             }
             needsSplit = false;
@@ -54,7 +57,14 @@
 
     @Override
     public void setMaxLines(int maxlines) {
+        if (maxLines == maxlines) {
+            return;
+        }
         maxLines = maxlines;
+        needsSplit = true;
+        needsMeasure = true;
+        requestLayout();
+        invalidate();
     }
 
     public int getLimitMaxLines() {
